When saving privacy settings fails, the screen is only told about the error. The switches the user just flipped stay in their new positions even though the server never accepted them, so the screen no longer matches what is actually stored. Screens should be able to ask that, on a failed save, the last settings the server confirmed are shown again. They should also be able to ask which settings were last confirmed. Screens that do not opt in must behave exactly as they do today.

Today the presenter has two calls. `loadPrivateSetting` fetches a `PrivateSettingBean` and hands it to `showPrivateSetting`. `savePrivateSetting` sends a bean through `buildBody` and either calls `onPrivateSettingEmpty` on success or `onError` on failure. That failure can be a transport failure in `onFailure` or a server refusal in the `isSuccess()` else branch. In both failure paths nothing else happens, and the presenter keeps no record of what the server last agreed to. A view that has already updated its switches to the new values has nothing to fall back on, short of reloading everything from the server.

The gap comes from the presenter being stateless about the settings. It receives a confirmed bean on load and again on every successful save, when the bean it sent is the one the server now holds. It throws both away. The fix is to remember that confirmed bean and, when a save fails, give it back to the view through the `showPrivateSetting` method the view already implements. No new view method is needed.

I keep the most recent confirmed bean in a private field. The load success path sets it to `data.data` just before showing it. The save success path sets it to the bean that was sent, just before `onPrivateSettingEmpty`. A public `getConfirmedSetting` exposes it, so a screen can compare its pending edits against it or decide whether a save is needed. The getter returns null until a load or save has succeeded.

Restoring on failure changes what the view receives: it gets an extra `showPrivateSetting` call after `onError`. Both activities built on this presenter implement `PrivateSettingView`, and their current handling of a failed save assumes only `onError` arrives. So restoring must be opt-in. The existing one-argument `savePrivateSetting(bean)` stays and delegates with restoring switched off, which keeps its behaviour identical. A new two-argument form takes a `restoreOnFailure` flag. Both the bean and the flag are `final` because the anonymous `ApiCallBack` reads them.

The other route the code suggests is to call `loadPrivateSetting` again after a failed save. That costs a second request exactly when the network has just failed. It would also raise a second `onError` if the reload fails too, and its result arrives late. Replaying the bean we already hold is immediate and costs nothing extra. A reload is still available to any screen that wants one.

The helper that restores does nothing when no confirmed bean exists yet. If the screen saved before any load succeeded, there is nothing truthful to show, and the view is left with just the error. I call it after `onError` in both failure paths, so the error message comes first and the state correction follows. `onFinish` stays empty.

One edge case needs care. The field holds a reference, not a copy, and the bean type offers no copy method I can rely on. If a screen edits the very object it received from `showPrivateSetting` and passes that object to save, the "confirmed" bean is already the edited one, and restoring shows the edited values. I state this in the javadoc of the new overload: pass a fresh bean. A successful save stores the caller's bean, so the caller should not keep mutating it afterwards either. The header comment gains a sentence about the optional restore, and its statement that errors reach the view through `onError` stays true.

Take an example. Say a load returns a bean with a setting off, and the user turns it on. The screen builds a new bean with it on and calls `savePrivateSetting(newBean, true)`, and the server answers with `isSuccess()` false and some desc and code. Under the present lines the view gets `onError(desc, code)` only, and the switch stays on. Under the new lines it gets `onError(desc, code)` and then `showPrivateSetting(loadedBean)`, so the switch goes back off, and `getConfirmedSetting()` still returns the loaded bean. If the same save succeeds instead, the view gets `onPrivateSettingEmpty()` as before, and `getConfirmedSetting()` now returns `newBean`. With `savePrivateSetting(newBean)` the failure yields only `onError`, as today.

A test should pin down four things. Calling the one-argument save and failing produces exactly one `onError` and no `showPrivateSetting`. Calling with the flag set and failing, after a successful load, produces `onError` followed by `showPrivateSetting` with the loaded bean, for both the transport failure and the refused response. With the flag set and no prior load, a failure produces only `onError`. After a successful save, the getter returns the bean that was saved.

@@ -2,7 +2,8 @@
  * Reads and writes the user's privacy settings through PrivateSettingApi. Loading passes the
  * server's PrivateSettingBean to showPrivateSetting, and saving sends a bean of the same type back
  * through buildBody, so one bean type travels in both directions. Errors from either call reach
- * the view through onError.
+ * the view through onError. Saving can optionally show the last server-confirmed settings again
+ * when it fails, so the view does not keep values the server never accepted.
  */
 package com.velvifen.miyou.sessions.presenter;
 
@@ -20,6 +21,25 @@
 
 public class PrivateSettingPresenter2 extends AbsBasePresenter<PrivateSettingView> {
 
+    /**
+     * 最近一次与服务端一致的隐私设置：加载成功或保存成功时更新
+     */
+    private PrivateSettingBean confirmedSetting;
+
+    /**
+     * @return 最近一次加载或保存成功的设置，尚未成功过时为 null
+     */
+    public PrivateSettingBean getConfirmedSetting() {
+        return confirmedSetting;
+    }
+
+    private void restoreConfirmedSetting() {
+        // Nothing has been confirmed yet, so there is no truthful state to put back.
+        if (confirmedSetting != null) {
+            getView().showPrivateSetting(confirmedSetting);
+        }
+    }
+
     public void loadPrivateSetting() {
         if (!isViewAttached()) return;
         // The request carries no parameters, so the settings returned are chosen entirely by the
@@ -33,6 +53,7 @@
             @Override
             public void onSuccess(BaseResult<PrivateSettingBean> data) {
                 if (data.isSuccess()) {
+                    confirmedSetting = data.data;
                     getView().showPrivateSetting(data.data);
                 } else {
                     getView().onError(data.desc, data.code);
@@ -48,6 +69,14 @@
     }
 
     public void savePrivateSetting(PrivateSettingBean bean) {
+        savePrivateSetting(bean, false);
+    }
+
+    /**
+     * @param restoreOnFailure 保存失败时，在 onError 之后把最近一次确认的设置重新交给 showPrivateSetting。
+     *                         请传入新的 bean，而不是修改 showPrivateSetting 收到的那个对象，否则恢复的是修改后的值
+     */
+    public void savePrivateSetting(final PrivateSettingBean bean, final boolean restoreOnFailure) {
         if (!isViewAttached()) return;
         // The whole bean is passed to buildBody rather than a map of selected keys; on success the
         // view is notified through onPrivateSettingEmpty and receives no data back.
@@ -55,14 +84,17 @@
             @Override
             public void onFailure(String message, int code) {
                 getView().onError(message, code);
+                if (restoreOnFailure) restoreConfirmedSetting();
             }
 
             @Override
             public void onSuccess(BaseResult<Object> data) {
                 if (data.isSuccess()) {
+                    confirmedSetting = bean;
                     getView().onPrivateSettingEmpty();
                 } else {
                     getView().onError(data.desc, data.code);
+                    if (restoreOnFailure) restoreConfirmedSetting();
                 }
             }
 
